The walk only follows activities that the code starts on its own. Screens that wait for a person, such as a dialog asking for confirmation, a menu or a "continue" button, are as far as it gets, so everything behind them can never be looked at. I want to name, per screen, the visible text of a view to click, through a system property called "taps", and have the walk continue from whatever that click leads to. Without the property, the walk must behave and print exactly as it does today.

Today `walk` builds the first activity, waits for it to settle, prints or saves it, prints a showing dialog, and then asks `shadowOf(current).getNextStartedActivity()` for the intent the screen started. If that intent is null, or has no component, `activity` becomes null and the loop ends. So the walk only ever moves forward when the code itself calls `startActivity` without help. Any screen that needs a button press stops it there. A dialog with an OK button and a menu screen both end the walk, even though five screens are allowed.

The need is to stand in for the person at each screen. I want a way to say "on this screen, press the thing labelled X", then look at where that leads. The simplest input a person can write is a system property, because the class already reads "activity" the same way. So "taps" holds one entry per shown screen, separated by '|'. An empty entry means no click on that screen, which lets someone skip the splash and tap only on the second screen with `-Dtaps="|OK"`. I pass the limit -1 to `split` so trailing empty entries survive. That hardly matters here, because an index past the end already reads as "no tap".

The default must leave today's behaviour untouched. With no property, `"".split("\\|", -1)` gives a single empty string. Screen 0 gets an empty tap, and screens 1 and later lie past the array, so they also get an empty tap. No click happens, and the flow falls through to the same null-or-component check as before. The `run` and `screenshots` tests therefore print and save exactly what they do now.

The views that can be tapped should be the ones a person sees in the printout. So `find` mirrors `collect`. It skips a view that is not `VISIBLE` together with its children, and it matches a `TextView` whose text equals the entry exactly, in the same depth-first order. I use `contentEquals` because `getText` returns a `CharSequence` that may be a `Spanned`, and comparing it to the String as is could fail. Content descriptions are not matched, because `collect` does not print them and a person would have nothing to copy from.

A showing dialog sits above the activity. Its buttons are what a person would press first, so `click` searches the dialog's decor view before the activity's. It uses the same `getLatestDialog() != null && isShowing()` test the loop already uses to decide whether to print the dialog. If neither contains the text, I throw `IllegalStateException` naming the text and the activity. Silently carrying on would make a typo in the property look like a screen that leads nowhere.

A matched label is often not the clickable thing itself. In a list row, the `TextView` sits inside a clickable layout. So I climb `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb stops there at the latest. I then refuse a disabled target, because `performClick` calls the listener regardless of the enabled state, and a person could never press such a button. `performClick` returns whether a listener ran. I print "tap: OK" either way, adding a note when nothing listened, so the printout records what was pressed between two screens.

After the click I idle the main looper once. That matches the existing extra idle after a screen settles, and it lets posted work such as a dialog dismissal or a `startActivity` from a handler run before `getNextStartedActivity` is read. I deliberately do not reuse `StandIn.waitFor` here. Its condition is written for the splash's network wait, and a click that changes nothing observable would probably leave it waiting. If a tap starts a network call whose result only arrives later, this single idle may not see it. That is an accepted limit for a look-only driver.

The click happens after the screen is printed or saved. That ordering is deliberate: the printed screen is the one the click was made on, and the following screen shows the result. The screenshot file for screen n is therefore the state before tap n.

The next interesting case is a click that starts no activity and does not finish the current one. Closing a dialog or switching a tab looks like that. Ending the walk there would throw away exactly the change the person asked to see. So when `next` is null, a tap was made, and `current.isFinishing()` is false, `activity` stays `current`, and the next iteration prints or saves the same activity again under the next index. In every other case the old rule applies unchanged. No intent or one without a component gives null, and otherwise the named class is built with `next`.

Take an example where the splash shows an update dialog with a "Later" button and no activity started, run with `-Dtaps=Later`. Today the walk prints "== SplashActivity", then "== dialog" with its texts. `getNextStartedActivity` is null, so `activity` is null and the walk ends after one screen. With the change, the same two blocks print, then "tap: Later". If the button's handler starts the main activity, `next` names it and screen 1 is that activity. If the handler only dismisses the dialog, the splash is shown again as screen 1, and the dialog is no longer printed because `isShowing()` is false.

That reprint interacts with the `waitFor` at the top of the loop. For a non-splash class the last condition holds at once, as before. For the splash, a reprint can only follow a first wait that ended on a non-null dialog, since a started activity or finishing would not lead to a reprint. `getLatestDialog()` stays non-null even after the dialog closes, so the second wait returns at once too. Reprints count toward the cap of five, and the taps list is finite, so the loop still terminates. The comment on the cap stays true.

The file's header comment describes the walk's stopping rule, and the class javadoc describes its properties. Both need to mention the taps entries, and the header also needs the reprint rule. Otherwise the header would still claim the walk always ends when no activity was started. The inline comment about components moves into the else branch, where it still describes the same expression. Nothing here needs a new import. `IllegalStateException` is in `java.lang`, and `ViewGroup`, `TextView`, `ShadowDialog` and `Looper` are already imported.

To pin this down, a check would run the walk with no property and compare the output to today's, which should be identical. A run with an entry that matches no visible text should fail with the message naming that text. An entry that matches only a hidden view should fail the same way. A dialog button entry should show "tap:" followed by either the started activity or the same activity without the dialog. An entry aimed at a disabled button should fail rather than fire its listener.

@@ -1,9 +1,11 @@
 /*
  * Drives the app screen by screen for a person to look at, not to assert anything. Both entry
  * points share walk, which builds the first activity, waits for it to settle, prints the texts of
- * its visible views or saves a PNG of it, prints any showing dialog, and then builds the next
- * activity from the intent the current one started. The walk ends when no activity was started,
- * the started intent names no component, or five screens have been shown.
+ * its visible views or saves a PNG of it, prints any showing dialog, clicks the view named for
+ * that screen in the "taps" property if there is one, and then builds the next activity from the
+ * intent the current one started. A tap that starts nothing and leaves the activity open shows
+ * the same activity again as the next screen. Otherwise the walk ends when no activity was
+ * started, the started intent names no component, or five screens have been shown.
  */
 package com.tortator.music;
 
@@ -38,6 +40,8 @@
  * Application, then the launcher activity and each activity that the code starts, printing what
  * every screen shows (and, where Robolectric can draw, saves it in target/screenshots). Opt-in (not a *Test): mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * The system property "activity" names another declared activity to start (default SplashActivity).
+ * The system property "taps" lists, separated by '|', the text of a view to click on each screen
+ * in turn, as in -Dtaps="|OK"; an empty or missing entry clicks nothing on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -65,6 +69,9 @@
         // The property must be a fully qualified class name; asSubclass throws if that class is
         // not an Activity.
         String start = System.getProperty("activity", SplashActivity.class.getName());
+        // Entry n is the text to click on screen n; without the property the single entry is
+        // empty, so no screen is clicked and the walk runs as it always has.
+        String[] taps = System.getProperty("taps", "").split("\\|", -1);
         Activity activity = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
         // The cap of five screens keeps a pair of screens that start each other from looping
         // forever.
@@ -89,12 +96,50 @@
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
+            // The tap comes after the screen is printed or saved, so what is shown is what the
+            // click was made on.
+            String tap = screen < taps.length ? taps[screen] : "";
+            if (!tap.isEmpty()) click(current, tap);
             Intent next = shadowOf(current).getNextStartedActivity();
-            // An intent without a component, such as a plain ACTION_VIEW, names no class to build,
-            // so the walk ends there.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null && !tap.isEmpty() && !current.isFinishing()) {
+                // The click started nothing and closed nothing, so it may have changed the screen
+                // in place (a dialog closed, a list filled); the same activity is shown again.
+                activity = current;
+            } else {
+                // An intent without a component, such as a plain ACTION_VIEW, names no class to
+                // build, so the walk ends there.
+                activity = next == null || next.getComponent() == null ? null
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+    }
+
+    /**
+     * Clicks the visible view whose text is exactly the given text, looking first in a showing
+     * dialog, which lies above the activity, and then in the activity.
+     */
+    private static void click(Activity current, String text) {
+        View target = null;
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            target = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        }
+        if (target == null) target = find(current.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("no visible view shows \"" + text + "\" on " + current.getClass().getSimpleName());
+        }
+        // A label inside a clickable row is not clickable itself, so the click goes to the
+        // nearest clickable view at or above it.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        // performClick would call the listener even of a disabled view, which a person cannot
+        // tap.
+        if (!clickable.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled on " + current.getClass().getSimpleName());
+        }
+        boolean handled = clickable.performClick();
+        System.out.println("tap: " + text + (handled ? "" : " (nothing listens for the click)"));
+        // As after a screen settles, one idle lets work the click has posted run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(View root, File png) throws Exception {
@@ -130,4 +175,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the depth-first order of collect, whose text is
+     * exactly the given text, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        // Hidden views are skipped as collect skips them, so only a printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
